The legend's text styling fails silently. A weight such as "Bold" or "700", or a style such as "Italic", is stored without complaint and then gives a plain font, so anyone debugging a legend that is not bold has no clue why. A missing font size only shows up later, as a bare NullPointerException from font building that does not say what was missing. A requested font family is also quietly ignored.

Please make these situations diagnosable through standard Java logging. Values the font builder will not honour should be reported when they are set. A missing font size should be logged and should fail with a message naming the missing property. The fonts that are built today must stay exactly the same.

TextStyle holds CSS-like strings for a legend's text, and getFont turns some of them into an AWT Font. Only two string values have any effect. Weight "bold" sets Font.BOLD, and style "italic" ORs in Font.ITALIC. The family is always Font.SANS_SERIF, and the size comes from unboxing m_fontSize. The comments in getFont and in the setters describe this, but that only helps a reader of the source. At run time nothing tells a caller that "Bold", " bold", "700" or "Italic" were quietly turned into plain text.

The size has a related problem. setFontSize accepts null, as its own comment says, and getFont then calls m_fontSize.intValue(). That throws a NullPointerException far from the place where the size was left unset. The exception carries no indication that a TextStyle font size was the cause. LegendText calls style.getFont() while rendering, so the failure probably surfaces deep in drawing code.

I want diagnostics that belong to this class's own job, which is deciding which style strings matter. I do not want generic tracing. The class uses nothing but java.awt today, so I add java.util.logging.Level and java.util.logging.Logger from the standard library. I also add one private static final LOGGER named after the class. Callers then control the output through ordinary logging configuration, and no new dependency appears.

The main question is where to report unrecognized weight and style values: in getFont or in the setters. LegendStyles and LegendText call getFont for every title and item they draw, so a warning there would repeat on every render. The setters run once per configured value, and at that point the bad value can be tied to what the caller just did. So setFontWeight and setFontStyle each call a small private static helper, checkFontValue. It takes the property name, the value and the single value getFont honours.

The helper stays quiet for null, because null is the normal unset state. It also stays quiet for the honoured value itself and for "normal". "normal" is a legitimate way to ask for the plain result, and warning about it would be noise. For anything else it separates two cases. If the value trims and case-folds to the honoured value, the warning says it differs only in case or surrounding spaces. That is the likely typo, for example "Bold" or "Italic ". Otherwise the warning says the value is not recognized. Both messages end by saying the value is treated as normal, which is exactly what getFont does with it. The helper never changes the stored value. I deliberately do not normalize "Bold" to "bold": that would change the fonts being built, and the task is only to make the current behaviour visible.

For the size, I keep getFont failing with a NullPointerException, so callers that catch or expect that type see no difference. I now check for null explicitly. The method logs at SEVERE with the weight and style that were set, so the log identifies which style object was incomplete, and then throws a NullPointerException with the message "TextStyle font size is not set". The only caller-visible change is that the exception now has a message. The task asks for exactly that. setFontSize also warns when the size is set to null, since getFont will fail until a size is supplied. It warns too when the size is zero or negative, because the Font constructor accepts such a size but the text will not render sensibly. Either way the value is stored as before.

setFontFamily gets a FINE-level note when the family is not Font.SANS_SERIF. It says the value is stored but getFont always uses SansSerif. This is not a warning, because other code may read getFontFamily for its own purposes and storing the family is legitimate. Someone wondering why a legend ignores "Serif" can still find the answer by enabling FINE. I guard it with isLoggable so the Object array is not built when the level is off.

getFont also gains a FINER trace of the family, style bits and size it resolved, guarded the same way so the hot rendering path pays only a level check. I log the style as an int, which is what the Font constructor receives. That makes it easy to compare against Font.PLAIN, BOLD and ITALIC (0, 1 and 2), with 3 for both.

Message text goes through MessageFormat, because Logger.log with parameters uses it. So I avoid apostrophes in the patterns, since a single quote would start a quoted section and hide the placeholders. The double quotes around values are safe. MessageFormat formats an Integer size such as 12 as "12". Very large sizes would gain grouping separators, which is harmless in a diagnostic.

The comments need touching where they would otherwise be incomplete. The setFontSize comment now says a null size is accepted and logged. The getFont comment about the size now says a null size is logged and reported as a NullPointerException that names the property. The setter comments for style and weight mention that values other than the honoured one or "normal" are logged. The getFont comments about "Bold" and "700" stay true as written. The class javadoc stays as it is.

Take weight "Bold", style "italic" and size 12 as a first example. Today getFont returns SansSerif with style Font.ITALIC (2) at size 12, and nothing is reported. With the new lines the font is identical. In addition, setFontWeight logs a WARNING along the lines of: Font weight "Bold" differs from "bold" only in case or surrounding spaces and is treated as normal. setFontStyle("italic") logs nothing. Weight "700" instead yields the "is not recognized and is treated as normal" warning.

As a second example, take weight "bold" and no size set. Today getFont throws a NullPointerException from unboxing, with either no message or whatever text the JVM's helpful-NPE feature produces. With the new lines a SEVERE record names weight "bold" and style null. The exception is still a NullPointerException, now with the message "TextStyle font size is not set". If the caller had explicitly called setFontSize(null), a WARNING appears at that moment as well.

A test should pin down three things. First, the fonts built for "bold", "italic", both together, "Bold" and "700" are unchanged. Second, getFont with no size still throws NullPointerException, and its message is "TextStyle font size is not set". Third, a handler attached to the class's logger receives one WARNING for setFontWeight("Bold"), none for "bold", "normal" or null, and one for setFontSize(0). The existing test builds a TextStyle and sets a size before use, so it keeps working unchanged.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for managing the styling to have on text items in the shared legend
  */
 public class TextStyle
 {
+  // Logger used to report style values that getFont does not honour
+  private static final Logger LOGGER = Logger.getLogger(TextStyle.class.getName());
+
   /**
    * Initializes the TextStyle class.
    */
@@ -40,8 +46,39 @@
     // OR-ing keeps bold, so "bold" plus "italic" gives Font.BOLD | Font.ITALIC.
     if ((m_fontStyle != null) && m_fontStyle.equals("italic"))
       style |= Font.ITALIC;
-    // The font size must be set. Unboxing a null Integer throws NullPointerException.
+    // The font size must be set. A null size is logged and reported as a NullPointerException
+    // that names the missing property.
+    if (m_fontSize == null)
+    {
+      LOGGER.log(Level.SEVERE,
+                 "Cannot build legend font: font size is not set (weight={0}, style={1})",
+                 new Object[] { m_fontWeight, m_fontStyle });
+      throw new NullPointerException("TextStyle font size is not set");
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.log(Level.FINER, "Built legend font: family={0}, style={1}, size={2}",
+                 new Object[] { Font.SANS_SERIF, Integer.valueOf(style), m_fontSize });
     return new Font(Font.SANS_SERIF, style, m_fontSize.intValue());
+  }
+
+  /**
+   * Logs a warning when a font property is set to a value that getFont does not honour.
+   * Null and "normal" are accepted silently, as is the single value that getFont recognizes.
+   * @param property The name of the property being set, used in the message.
+   * @param value The value being set.
+   * @param honoured The only value of the property that getFont acts on.
+   */
+  private static void checkFontValue(String property, String value, String honoured)
+  {
+    if ((value == null) || value.equals(honoured) || value.equals("normal"))
+      return;
+    if (value.trim().equalsIgnoreCase(honoured))
+      LOGGER.log(Level.WARNING,
+                 "Font {0} \"{1}\" differs from \"{2}\" only in case or surrounding spaces and is treated as normal",
+                 new Object[] { property, value, honoured });
+    else
+      LOGGER.log(Level.WARNING, "Font {0} \"{1}\" is not recognized and is treated as normal",
+                 new Object[] { property, value });
   }
 
   /**
@@ -68,7 +105,11 @@
    */
   public void setFontSize(Integer i)
   {
-    // A null size is accepted here, but getFont then fails.
+    // A null size is accepted and logged here, but getFont then fails.
+    if (i == null)
+      LOGGER.log(Level.WARNING, "Font size set to null; getFont will fail until a size is set");
+    else if (i.intValue() <= 0)
+      LOGGER.log(Level.WARNING, "Font size {0} is not positive", i);
     m_fontSize = i;
   }
 
@@ -87,6 +128,10 @@
    */
   public void setFontFamily(String s)
   {
+    // getFont always uses Font.SANS_SERIF, so note when a different family is requested.
+    if ((s != null) && !s.equals(Font.SANS_SERIF) && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Font family \"{0}\" is stored but getFont always uses {1}",
+                 new Object[] { s, Font.SANS_SERIF });
     m_fontFamily = s;
   }
 
@@ -106,7 +151,8 @@
   public void setFontStyle(String s)
   {
     // Only "italic" changes the font built by getFont. Other values are kept but have no effect
-    // there.
+    // there; values other than "normal" are logged as a warning.
+    checkFontValue("style", s, "italic");
     m_fontStyle = s;
   }
 
@@ -126,7 +172,8 @@
   public void setFontWeight(String s)
   {
     // Only "bold" changes the font built by getFont. Any other value is stored but yields a plain
-    // weight.
+    // weight; values other than "normal" are logged as a warning.
+    checkFontValue("weight", s, "bold");
     m_fontWeight = s;
   }
 
